When SNR entries arrive without a creation date, building the horizontal table fails with a bare NullPointerException from deep inside the column sort, with no hint which entry is at fault. The failure should name the affected SNR entries, and cases that work today should keep working.

initMyColumns copies the map keys into sList and sorts them with a comparator that calls o1.getCreated().compareTo(o2.getCreated()). A wrapper whose creation date is null makes that call throw a NullPointerException, whether the null sits in o1 or is passed to Date.compareTo as o2. The stack trace shows only the anonymous comparator inside Collections.sort. Nothing says which "snrExt seqNr" key lacks its date, so whoever opens the panel cannot tell which record in the data is broken.

I don't want to validate the dates in fillMap or in the constructor. A list with a single SNR group is never compared by the sort, so a missing date does no harm there today, and rejecting it would break a case that currently works. I also don't want to make the comparator tolerate nulls by pushing them to the end. That would quietly invent a column order the model cannot justify. The better approach is to check just before sorting, only when there are at least two entries, and only in the situation where the sort would fail anyway. The check goes in a small private static helper, checkCreationDates, called right before the sort. It gathers every key without a date and throws an IllegalStateException that lists them, so all the broken entries show up in one message and the user does not have to fix them one at a time.

With two or more entries, the sort compares every element at least once, so any null date already fails today. The only thing that changes is the exception type and its message. Lists where every entry has a date, and single-entry lists, behave exactly as before. A test should cover three cases: two groups where one has no date (expect the new exception with that key in the message), one group with no date (still builds), and the fully dated data from main (unchanged).

Take the values from main, where "snrExt1 1" is created at 1000 ms and "snrExt2 1" at 2000 ms. The columns still come out as "snrExt1 1" followed by "snrExt2 1". If v2 and v4 had no creation date, the current lines throw a NullPointerException from compare. The new lines throw an IllegalStateException whose message ends with "[snrExt2 1]".

@@ -91,6 +91,9 @@
 		 
 		 List<MyAttributiveValueWrapper> sList = new ArrayList<MyAttributiveValueWrapper>(sSet);
 		 
+		 // Fail with the affected SNR keys instead of a bare NullPointerException from the comparator.
+		 checkCreationDates(sList);
+		 
 		 //Sort Aw by date
 		 Collections.sort(sList, new Comparator<MyAttributiveValueWrapper>()
 		 {
@@ -109,6 +112,26 @@
            addColumn(""+i, new ResourceString(object.getKey()), i++, 100, new AttributiveMeasurementCellRenderer(),
                                                                           new AttributiveMeasurementCellEditor());  	              
 		 }
+	}
+
+	/**
+	 * Checks that every SNR entry carries a creation date, because the columns are ordered by it.
+	 * A single entry is never compared, so it may lack a date.
+	 */
+	private static void checkCreationDates(List<MyAttributiveValueWrapper> wrappers) {
+		if (wrappers.size() < 2) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (MyAttributiveValueWrapper w : wrappers) {
+			if (w.getCreated() == null) {
+				missing.add(w.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot order the SNR columns by creation date, entries without creation date: " + missing);
+		}
 	}
 
 	public boolean isCellEditable(int row, int col) {
